On the consultation waiting screen, a long message to the queue cannot be read to the end. The content has a fixed height and does not scroll, so the text is cut at the bottom, and the waiting illustration and status are squeezed or pushed out. Patients should be able to reach the whole message and always find the waiting status after it, while the header stays in place. When everything fits, the status should stay vertically centered in the free space. It should also be centered across the full width; today it sits at the start edge when its content is narrow.

ConsultationScreen lays its three children out in a Column with fillMaxSize and nothing else, so the column is exactly as tall as the space it is given. The card and QueueInfo are measured first, and WaitingStatus takes what is left through weight(1f). That works while the first two are short. Nothing in these lines lets the content grow past the screen, and nothing lets the user move it.

The message is the part with no natural limit. The comment above its Text says that no maxLines is set and so the full message is shown, but the absence of a line limit is only half of the condition. The parent column still passes down a maximum height, and a text taller than that cannot be shown whole. So the comment promises something that the screen does not deliver for long input.

WaitingStatus suffers from the same cause. A weighted child gets only the remainder, and when QueueInfo has used the height there is no remainder. The status text is squeezed first, then the illustration, and then the whole block disappears, although telling the patient that the consultation is waiting is a main purpose of this screen.

Some round numbers make it concrete. Take a content area of 600 dp, a card of 100 dp, a status block of 200 dp, and a message that makes QueueInfo want 800 dp including its top padding. Today QueueInfo is offered at most 500 dp, so 300 dp of it is lost, and the status gets zero. With a scrolling column, the card and queue info take their full 900 dp, the status follows with 16 dp of padding above and below for another 232 dp, and the 1132 dp of content scrolls by 532 dp.

The direct remedy is verticalScroll on the ConsultationScreen column. I keep fillMaxSize in front of it on purpose. The scroll modifier lifts the maximum height for its content but leaves the minimum alone, so the column is still at least as tall as the visible area. That minimum is what makes it possible to keep centering the status when the content is short.

Leaving weight(1f) on WaitingStatus would not be enough. With an unlimited maximum, a Column distributes only what remains of its minimum height, and once the message exceeds that, a weighted child receives nothing. The message would become readable, but the status would still vanish. So the weight has to move off the status onto something that may safely collapse: two equal Spacers, one above and one below it. The status is then measured at its own height in every case.

The short case must not shift. With the same 600 dp area, let the card and queue info take 200 dp together. Today the status gets 400 dp and its 200 dp block is centered from 300 to 500. In the new layout the padded status is 232 dp, leaving 168 dp, so each spacer is 84 dp; the block starts at 200 plus 84 plus 16, which is 300 again. The padding is symmetric, so it does not disturb the center, apart from possible pixel rounding.

That 16 dp vertical padding is there for the overflowing case. When both spacers are at zero, the illustration would otherwise touch the bottom of the message box. The cost is that a screen which only just fits today begins to scroll slightly: with 390 dp on top and a 200 dp block, the total becomes 622 dp and scrolls by 22 dp. I prefer that small movement to a cramped join.

I consider two narrower remedies and reject them. Capping the message with a line limit would save the status but hide part of what the patient wrote, which is the very complaint. Scrolling only the message inside its box would need a chosen maximum height, and on a short landscape screen the card, the box and the illustration could still fail to fit. Scrolling everything under the header needs no such number. An intrinsic height on the column would also work in principle, but it asks every child to support intrinsic measurement, and I do not want to rest on that for the avatar.

The horizontal side of the status needs attention too, because the comment in WaitingStatus claims centering that the Box does not provide. The Box applies horizontal padding but never fills the width, and weight(1f) inside a Column governs only the height. So the Box is as wide as its content and sits at the start edge of the parent. In a 360 dp wide area with a 200 dp illustration and a 180 dp text, the illustration now runs from 16 to 216. It should run from 80 to 280.

Since the status is being placed anew anyway, I want that put right in WaitingStatus itself. A single Column that fills the width, with centered horizontal alignment and a centered vertical arrangement, does the work of the Box and the inner Column together. It also centers a text narrower than the illustration: the 180 dp text today starts at 16, under the start edge of the image, and would start at 90. The image no longer needs its own align modifier, and its 26 dp bottom padding stays.

The signature of WaitingStatus stays as it is, and a caller who passes a fixed or weighted height still gets vertical centering through the arrangement. The visible difference for any such caller is that the block now claims the full width available to it, which matches what the old comment described. QueueInfo keeps its behavior; only its comment has to say that showing the whole message also depends on the parent not limiting the height.

The scroll belongs inside ConsultationScreen and not around the call in ChatScreen, so that the titled header above that call stays still while the content moves. One condition comes with it: a vertically scrolling column must itself receive a bounded height, or Compose throws at measure time. ChatScreen probably satisfies that, but any other place that puts ConsultationScreen inside an already scrolling parent still has to be checked. The scroll state comes from rememberScrollState, so the position survives recomposition and is saved across recreation.

A UI test should pin three cases. With a very long message, scrolling to the status text must succeed and leave it displayed, and the end of the message must be reachable. With a short message, the status block should be centered vertically between the bottom of the queue info and the bottom of the content area, and nothing should scroll. With a wide window, the center of the illustration should match the center of the screen. An empty message deserves a pass as well, since it follows the short path.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screens that show one consultation while it waits in a queue. ChatScreen
  * draws a titled header inside AppTheme and then hands the consultation to ConsultationScreen.
- * ConsultationScreen stacks ConsultationCard, QueueInfo and WaitingStatus in one full-size column.
+ * ConsultationScreen stacks ConsultationCard, QueueInfo and WaitingStatus in one column that fills
+ * the space below the header and scrolls when its content is taller than that space.
  * Each piece reads only the passed Consultation and colors from LocalAppColors.current. Missing
  * queue, doctor, date or message fields become empty text rather than failures.
  */
@@ -12,13 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -117,27 +120,34 @@
     }
 }
 
+/**
+ * Shows the illustration and the status text as one block, centered across the available width.
+ * When the caller's modifier sets a height larger than the block, it is centered in that height
+ * too.
+ */
 @Composable
 fun WaitingStatus(modifier: Modifier) {
-    // Centers the illustration and text within whatever space the caller's modifier allows.
-    // ConsultationScreen passes weight(1f), so this fills the column's remaining height.
-    Box(modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
-        Column {
-            // A null contentDescription marks the image as decorative for accessibility services.
-            Image(
-                painter = painterResource(R.drawable.ic_illustration_consultation_new),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 26.dp)
-            )
-            Text(
-                text = stringResource(R.string.chat_consultation_status_text_new),
-                color = LocalAppColors.current.textSecondary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
-            )
-        }
+    // fillMaxWidth gives horizontalAlignment the whole width to center in. Without it the column
+    // would be only as wide as its content and would sit at the start edge of its parent.
+    Column(
+        modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null contentDescription marks the image as decorative for accessibility services.
+        Image(
+            painter = painterResource(R.drawable.ic_illustration_consultation_new),
+            contentDescription = null,
+            modifier = Modifier.padding(bottom = 26.dp)
+        )
+        Text(
+            text = stringResource(R.string.chat_consultation_status_text_new),
+            color = LocalAppColors.current.textSecondary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
     }
 }
 
@@ -162,8 +172,9 @@
         // A null message still shows the rounded box, empty.
         val message = consultation.message.orEmpty()
         // Modifier order matters here. clip before background rounds the fill, and padding after
-        // background keeps the 16 dp inside the colored area. No maxLines is set, so the full
-        // message is shown.
+        // background keeps the 16 dp inside the colored area. No maxLines is set, so the box grows
+        // with the message. The full message is shown as long as the parent does not limit the
+        // height, which is why ConsultationScreen scrolls.
         Text(
             text = message,
             modifier = Modifier
@@ -198,22 +209,37 @@
                 enableNavBackIcon, true, onBackClick, {}, onCloseClick,
                 background.value.toLong(), f0.ComposerWrapper.of(currentComposer), 0, 0
             )
+            // Scrolling happens inside ConsultationScreen, so the header above stays in place.
             ConsultationScreen(consultation)
         }
     }
 }
 /**
  * The order of children fixes the layout: the card, then queue info 8 dp lower, then the waiting
- * status taking the leftover height through weight(1f), which is available inside this Column's
- * scope.
+ * status. While everything fits, the status is centered in the height left under the queue info.
+ * A long message makes the content taller than the screen. Then the whole column scrolls, and the
+ * status follows the message at its own full height.
  */
 @Composable
 fun ConsultationScreen(consultation: Consultation) {
-    Column(Modifier.fillMaxSize()) {
+    // Modifier order matters here. fillMaxSize before verticalScroll keeps the visible height as
+    // the column's minimum height, while verticalScroll lifts the maximum.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
         ConsultationCard(consultation = consultation)
 
         QueueInfo(Modifier.padding(top = 8.dp), consultation = consultation)
 
-        WaitingStatus(Modifier.weight(1f))
-    }
-}
+        // The equal weights share what is left of the minimum height and shrink to nothing once the
+        // content is taller. A weight on WaitingStatus itself would make the status vanish instead.
+        Spacer(Modifier.weight(1f))
+
+        // The padding keeps the illustration off the message box when the spacers are empty.
+        WaitingStatus(Modifier.padding(vertical = 16.dp))
+
+        Spacer(Modifier.weight(1f))
+    }
+}
